When a rider leaves the planned route and a new one is calculated, the arrival screen draws only the newest path. Everything ridden before the last recalculation is missing, so the line can begin far from the trip's start, and the overview is not framed around the whole trip. On arrival we want the ridden part of every earlier path, the final path, and a clearly different mark for stretches where the rider was off any route, all fitted into view, also after returning to the page. Trips without a recalculation should look as they do now.

The arrival screen draws its line from `routeCoordinates`, and that list only ever holds one path. The comment on `onCalculateRouteSuccess` says it directly: a later successful calculation replaces the stored points instead of appending to them. For a trip that stays on its first route this is fine. For a trip with a deviation, the recalculated path probably starts where the rider was at that moment, so everything before that point is lost to the final picture.

The result is misleading in ride mode, where a start marker is also placed on the map. That marker probably sits at the original start point, while the line begins wherever the last recalculation happened. Between the two there is nothing, as if the rider had jumped. Framing has the same cause: `displayOverview()` probably fits the path that the navigation view currently knows, which is again only the newest one.

The simplest idea is to stop clearing and append each new path to the list. That is wrong in the other direction. An abandoned path still contains the stretch the rider never covered, so the picture would run on towards the destination and then jump back to the point of deviation. I need the covered part of each abandoned path, not the whole of it.

Another idea is to record raw positions from a location callback. That would be the truest track, but it brings GPS noise into a line that is drawn 24 dp wide in the route texture, and it depends on how the base class declares that callback, which I would have to check. The data already arriving in `onNaviInfoUpdate` is enough. `pathRetainDistance` gives the distance left on the current path, and it is already read there for the notice text.

So I remember the latest `pathRetainDistance`, and when a new calculation succeeds I cut the old path with it. `riddenPart` sums the segment lengths, subtracts the remaining distance, and walks the points until that much is used up. The cut usually falls inside a segment, so the last point is interpolated. Linear interpolation of latitude and longitude is accurate enough over one segment of a city route.

Take a path with points A, B and C, where A to B is 600 metres and B to C is 400 metres. The rider leaves it when 300 metres remain, and the new path runs from P to Q. Today the arrival line is just P to Q. With the new code the total is 1000, the ridden distance is 700, and the kept leg is A, B and a point one quarter of the way from B to C. The final picture holds that leg, the link to P, and the path from P to Q.

The link needs care. Between the cut point and P the rider was off every known route, and I only know its two ends. Drawing it in the route texture would claim a straight ride that may cut through buildings. I therefore store separate legs instead of one flat list, and `addDetourLine` draws each link as a thin grey dotted line. The links are added before the legs, so that the wide route lines should cover their ends.

Order matters in `onCalculateRouteSuccess`. `keepRiddenLeg()` has to run while `routeCoordinates` still holds the old path, and it should also run before `startNavi`, so that no update for the new path can overwrite the remembered distance first. I place it directly after the super call. It also resets the distance to null, which means that a distance measured on one path is never applied to the next.

That null has a second use. On the very first calculation there is no distance yet, so nothing is kept. The same holds when two recalculations follow each other without an update between them: the middle path was never followed, so it leaves no leg, and the dotted link runs from the earlier leg straight to the newest path. If the remaining distance is at least the length of the path, `riddenPart` returns an empty list, and no leg is stored either.

The last path is still drawn in full and is not cut at the latest distance. Arrival may be announced a few metres before the final point, and a line that stops just short of the destination would look broken. It also means that a trip with no recalculation has exactly one leg, equal to `routeCoordinates`, with the same texture and width as before.

For the framing, `showArrivalOverview` still calls `displayOverview()` first, because that call probably also takes the view out of its following mode. Only when earlier legs exist does it then move the camera to bounds built from all legs plus the start and end points. A trip without earlier legs returns right after `displayOverview()` and so keeps its present framing. Whether the camera move reliably wins over the overview's own movement should be checked on a device.

The margins for the camera must match those given to the route overlay, which are 20, 80, 20 and 160 dp for left, top, right and bottom. I move them into `arrivalMargins()`, so both uses share one definition. `displayOverviewOnRestart` has to go through the same overview method; otherwise, returning to an arrived page would narrow the view to the last path again.

Since one trip can now need several lines, the single `routePolyline` reference becomes a list. `drawRoutePolyline` removes the lines it added earlier before it draws again. Two callbacks lead to the arrival screen according to the comment at the top of the file, so this also prevents a second call from stacking a copy of every line on the map.

A test should pin down `riddenPart` first: a cut inside a segment, a cut exactly on a point, a remaining distance equal to or above the total, and a path with fewer than two points. After that, the sequence of calculation, update, second calculation and arrival should give two route lines and one dotted line. The sequence of calculation, update and arrival should give a single route line. Two recalculations, each with an update before it, should give three route lines and two dotted ones.

@@ -2,9 +2,11 @@
  * Runs AMap turn-by-turn riding or walking navigation between two points passed in the launching
  * intent, and switches to an arrival screen at the end. onCreate reads the extras and styles the
  * inherited navigation view. onInitNaviSuccess asks for fine location and then starts route
- * calculation. onCalculateRouteSuccess starts guidance and stores the path's points,
- * onNaviInfoUpdate keeps the turn text current, and either arrival callback shows the end screen
- * and draws those stored points as a polyline. Lock state, the arrival flag and the stored points
+ * calculation. onCalculateRouteSuccess keeps the ridden part of the path it replaces, starts
+ * guidance and stores the new path's points, onNaviInfoUpdate keeps the turn text and the
+ * remaining distance current, and either arrival callback shows the end screen and draws the whole
+ * trip: the ridden parts, the detours between them and the last path. Lock state, the arrival flag
+ * and the stored points
  * are shared across these callbacks, and RideNaviPage's callback hears of start, arrival, error
  * and stop.
  */
@@ -29,8 +31,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
@@ -95,13 +100,26 @@
      */
     private var isWalkMode: Boolean = false
     private lateinit var tvEndName: TextView
-    private var routePolyline: Polyline? = null
+    /**
+     * Every line drawRoutePolyline has put on the map, so that drawing again replaces them.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
     private var autoFinish: Boolean = false
     /**
-     * Filled from the navigation path on each successful calculation and read on arrival; while
-     * empty, drawRoutePolyline draws nothing.
+     * Points of the path being followed now, filled from the navigation path on each successful
+     * calculation; on arrival they form the last leg of the trip.
      */
     private val routeCoordinates = mutableListOf<NaviLatLng>()
+    /**
+     * The ridden parts of paths that a later calculation replaced, oldest first. It stays empty on
+     * a trip that never left its first route.
+     */
+    private val riddenLegs = mutableListOf<List<NaviLatLng>>()
+    /**
+     * Meters left on the path in routeCoordinates at the last guidance update, or null while that
+     * path has had no update yet.
+     */
+    private var latestRetainDistance: Int? = null
 
     /**
      * The click and permission handlers take the activity explicitly, so each reads and changes
@@ -175,7 +193,44 @@
         }
 
         private fun displayOverviewOnRestart(activity: RideRouteCalculateActivity) {
-            activity.naviView.displayOverview()
+            activity.showArrivalOverview()
+        }
+
+        private fun toLatLng(point: NaviLatLng): LatLng = LatLng(point.latitude, point.longitude)
+
+        private fun distanceBetween(from: NaviLatLng, to: NaviLatLng): Double =
+            AMapUtils.calculateLineDistance(toLatLng(from), toLatLng(to)).toDouble()
+
+        // A fraction of 0 gives from and 1 gives to; segments are short enough for a linear mix.
+        private fun pointBetween(from: NaviLatLng, to: NaviLatLng, fraction: Double): NaviLatLng =
+            NaviLatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+            )
+
+        // Returns the beginning of the path up to the place where retainDistance meters are left.
+        // For example, segments of 600 and 400 meters with 300 left give the first two points and
+        // a third one a quarter of the way along the second segment. The result is empty when
+        // nothing was ridden, and otherwise has at least two points.
+        private fun riddenPart(path: List<NaviLatLng>, retainDistance: Int): List<NaviLatLng> {
+            if (path.size < 2) return emptyList()
+            val segmentLengths = path.zipWithNext { from, to -> distanceBetween(from, to) }
+            var riddenDistance = segmentLengths.sum() - retainDistance
+            if (riddenDistance <= 0) return emptyList()
+
+            val ridden = mutableListOf(path.first())
+            for ((index, length) in segmentLengths.withIndex()) {
+                if (riddenDistance <= 0) break
+                val from = path[index]
+                val to = path[index + 1]
+                if (riddenDistance < length) {
+                    ridden.add(pointBetween(from, to, riddenDistance / length))
+                } else {
+                    ridden.add(to)
+                }
+                riddenDistance -= length
+            }
+            return ridden
         }
     }
 
@@ -388,11 +443,14 @@
     }
 
     /**
-     * Clearing before adding means a later successful calculation replaces the stored points
-     * instead of appending to them.
+     * A later successful calculation replaces the stored points, so the ridden part of the old
+     * path is moved to riddenLegs before they are cleared.
      */
     override fun onCalculateRouteSuccess(ints: IntArray?) {
         super.onCalculateRouteSuccess(ints)
+        // Comes before startNavi, so no update of the new path can change the remaining distance
+        // that belongs to the old one.
+        keepRiddenLeg()
         // 开始导航：2 为模拟导航，1 为 GPS 导航
         aMapNavi.startNavi(if (TestValue.enabled) 2 else 1)
         aMapNavi.startSpeak()
@@ -424,6 +482,8 @@
         if (naviInfo == null) {
             return
         }
+        // Kept for keepRiddenLeg, which needs to know how far this path was followed.
+        latestRetainDistance = naviInfo.pathRetainDistance
         // Resets the color that onReCalculateRouteForYaw turns red, so the warning lasts only
         // until the next update.
         tvNoticeLeft.setTextColor(resources.getColor(R.color.navi_color_w))
@@ -580,20 +640,15 @@
         // 隐藏引导箭头
         viewOptions.setNaviArrowVisible(false)
 
-        // The end screen uses a smaller top margin of 80 dp and a larger bottom margin of 160 dp
-        // than the 228 and 130 used during guidance.
         val routeOverlayOptions = viewOptions.routeOverlayOptions
-        routeOverlayOptions.setRect(
-            Rect(DensityUtils.dp2px(this@RideRouteCalculateActivity, 20F), DensityUtils.dp2px(this@RideRouteCalculateActivity, 80F),
-                DensityUtils.dp2px(this@RideRouteCalculateActivity, 20F), DensityUtils.dp2px(this@RideRouteCalculateActivity, 160F))
-        )
+        routeOverlayOptions.setRect(arrivalMargins())
         viewOptions.routeOverlayOptions = routeOverlayOptions
         // Reassigning the edited options applies the end screen style before the overview is
         // displayed.
         naviView.viewOptions = viewOptions
 
-        naviView.displayOverview()
-        // Draws the points saved at route calculation, in the same texture and 24 dp width as the
+        showArrivalOverview()
+        // Draws the whole trip, with its routes in the same texture and 24 dp width as the
         // guidance overlay.
         drawRoutePolyline()
 
@@ -619,25 +674,110 @@
     }
 
     /**
-     * Converts each stored NaviLatLng to a map LatLng and keeps the added line in routePolyline.
+     * The end screen uses a smaller top margin of 80 dp and a larger bottom margin of 160 dp than
+     * the 228 and 130 used during guidance. The route overlay and the trip overview share them.
+     */
+    private fun arrivalMargins(): Rect {
+        val side = DensityUtils.dp2px(this, 20F)
+        return Rect(side, DensityUtils.dp2px(this, 80F), side, DensityUtils.dp2px(this, 160F))
+    }
+
+    /**
+     * Moves the ridden part of the current path to riddenLegs. A path that was replaced before its
+     * first guidance update was never followed and leaves no leg.
+     */
+    private fun keepRiddenLeg() {
+        val retainDistance = latestRetainDistance ?: return
+        // The distance belongs to the path being replaced and must not be applied to the next one.
+        latestRetainDistance = null
+        val leg = riddenPart(routeCoordinates, retainDistance)
+        if (leg.isNotEmpty()) {
+            riddenLegs.add(leg)
+        }
+    }
+
+    /**
+     * All legs in riding order. The last path is taken in full, because arrival may be reported
+     * shortly before its final point.
+     */
+    private fun tripLegs(): List<List<NaviLatLng>> {
+        val legs = riddenLegs.toMutableList()
+        if (routeCoordinates.isNotEmpty()) {
+            legs.add(routeCoordinates)
+        }
+        return legs
+    }
+
+    /**
+     * The view's own overview is enough for a trip with a single path. After a recalculation the
+     * camera is moved again, so that the earlier legs and both end points fit as well.
+     */
+    private fun showArrivalOverview() {
+        naviView.displayOverview()
+        if (riddenLegs.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        tripLegs().forEach { leg ->
+            leg.forEach { bounds.include(toLatLng(it)) }
+        }
+        startPoi?.let { bounds.include(LatLng(it.lat, it.lon)) }
+        endPoi?.let { bounds.include(LatLng(it.lat, it.lon)) }
+
+        val margins = arrivalMargins()
+        // The padding order here is left, right, top, bottom, unlike the order in Rect.
+        naviView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds.build(),
+                margins.left,
+                margins.right,
+                margins.top,
+                margins.bottom
+            )
+        )
+    }
+
+    /**
+     * Draws every leg of the trip and a dotted link between neighbouring legs. The links are added
+     * first so that the wider route lines cover their ends; lines of an earlier call are removed.
      */
     private fun drawRoutePolyline() {
-        if (routeCoordinates.isEmpty()) return
-        val map = naviView.map
-        routePolyline = map.addPolyline(
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
+
+        val legs = tripLegs()
+        for ((leg, nextLeg) in legs.zipWithNext()) {
+            routePolylines.add(addDetourLine(leg.last(), nextLeg.first()))
+        }
+        for (leg in legs) {
+            routePolylines.add(addRouteLine(leg))
+        }
+    }
+
+    private fun addRouteLine(leg: List<NaviLatLng>): Polyline {
+        return naviView.map.addPolyline(
             PolylineOptions()
-                .addAll(routeCoordinates.map {
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                })
+                .addAll(leg.map { toLatLng(it) })
                 .width(DensityUtils.dp2px(this, 24F).toFloat())
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_normal_route))
         )
     }
 
     /**
+     * Between two legs the rider was off every calculated route and only the two ends are known,
+     * so the link is thin, grey and dotted instead of looking like a ridden route.
+     */
+    private fun addDetourLine(from: NaviLatLng, to: NaviLatLng): Polyline {
+        return naviView.map.addPolyline(
+            PolylineOptions()
+                .add(toLatLng(from))
+                .add(toLatLng(to))
+                .width(DensityUtils.dp2px(this, 6F).toFloat())
+                .color(Color.GRAY)
+                .setDottedLine(true)
+        )
+    }
+
+    /**
      * Only the notice line changes here; the next onNaviInfoUpdate overwrites its text and color.
      */
     override fun onReCalculateRouteForYaw() {
